The card number field on the add-bank-card screen puts the cursor in the wrong place and sometimes leaves the number ungrouped. Typing a digit in the middle of an entered number can push the cursor one place past the new digit, so the next digit lands in the wrong position. An edit that keeps the text length, such as pasting two digits over a selected "4 ", leaves the number ungrouped, and a typed space in a short number stays in the field. The field should always show the number in groups of four, with the cursor right after the character just typed or pasted.

The card number field is driven by MyTextWatcher. beforeTextChanged records the old length in beforeTextLength, clears buffer and counts the spaces of the old text into konggeNumberB. onTextChanged copies the new text into buffer and sets isChanged, unless the new length equals the old one, is 3 or less, or isChanged is already set. afterTextChanged then strips every space from buffer, inserts one at each index where index % 5 == 4, counts those into konggeNumberC, and moves the cursor forward by konggeNumberC - konggeNumberB when more spaces exist now than before.

The cursor rule is the first weakness. It compares the spaces in the whole old text with the spaces in the whole new text, but it does not ask where the new space landed. A space that appears far to the right of the cursor still pushes the cursor right. Take "1234 5678" with the cursor after "12" and type "0". The edited text is "12034 5678" and getSelectionEnd gives 3. After regrouping the text is "1203 4567 8", so konggeNumberC is 2 against a konggeNumberB of 1, and location becomes 4. The cursor sits after the "3", not after the "0". If the user then types "5", the digits read 1, 2, 0, 3, 5 instead of 1, 2, 0, 5, 3. On a card number, that silently gives a wrong number.

The second weakness is the condition that decides whether to regroup at all. It uses length as a proxy for "something changed that matters", and that proxy misses cases. Select "4 " in "1234 5678" and paste "99". The result is "123995678", nine characters, the same as before. onTextLength == beforeTextLength, so nothing happens and the field keeps the ungrouped digits. The "<= 3" shortcut misses another case. Typing a space after "12" gives "12 ", three characters, and the space stays until a fourth character arrives.

The grouping itself and the re-entry guard work, so I want to keep them. The space-stripping loop and the index % 5 == 4 insertion loop produce the right text. The isChanged dance correctly suppresses the nested callbacks that setText fires. The two things to replace are the trigger condition and the cursor rule.

For the trigger, the real question is whether the text already has the grouped layout. I plan a small private check, isGrouped, that walks the CharSequence once. It requires a space exactly at the indices where i % 5 == 4, no space anywhere else, and no space at the end. A text passes that check exactly when it equals the grouping of its own non-space characters, which is what afterTextChanged would produce. So regrouping is requested precisely when it would change something. In onTextChanged the condition becomes isChanged || isGrouped(s). Replacing one digit with another keeps the layout and is still skipped. Short input such as "12" is already grouped and is skipped as before. "12 " or "123995678" now get regrouped.

With length no longer used, beforeTextLength and onTextLength lose their only purpose, so I drop them and their assignments. beforeTextChanged keeps only the clearing of buffer.

For the cursor, the quantity that survives regrouping is the number of digits to the left of the cursor. Spaces come and go, but digits keep their order. I count, in afterTextChanged, the non-space characters of buffer before location. This has to happen before the stripping loop, while buffer still holds the edited text with its spaces, which onTextChanged copied from the same text the selection refers to. After regrouping, I walk the new string from 0, counting non-space characters, and stop right after the digitsBeforeCursor-th one. That position replaces the konggeNumberC/konggeNumberB arithmetic, so konggeNumberB turns into the new field digitsBeforeCursor, with its doc comment rewritten. konggeNumberC and its increment inside the insertion loop go away.

I considered a narrower fix that counts only spaces before the cursor in old and new text. But the old text's cursor position is not the new one, and an edit in the middle shifts everything. Counting digits gives one number that means the same thing in both texts and needs no old-text bookkeeping. I also considered dropping isChanged and relying on isGrouped alone, since the nested pass after setText would see grouped text anyway. I keep the flag because the existing flow, and the comment that explains it, stay correct, and the change stays focused.

Running the examples through the new lines gives the right results. For "0" typed after "12" in "1234 5678", the edited text "12034 5678" with cursor 3 has three digits before the cursor. The walk over "1203 4567 8" stops at 3, right after the "0". For the paste, "123995678" fails isGrouped because index 4 holds "9", so it regroups to "1239 9567 8". The cursor after the paste is 5, with five digits before it. The walk passes "1239", the space at 4 and the next "9", and stops at 6, after the pasted digits.

The common cases must not regress. Typing a fifth digit at the end of "1234" gives "12345" with the cursor at 5. It is not grouped because index 4 is "5". Five digits lie before the cursor, so the walk ends at 6 in "1234 5", the same result as before. Deleting the last digit of "1234 5" leaves "1234 ", which fails the trailing-space rule and becomes "1234". Four digits lie before the cursor, so it lands at 4, the text's end. Backspacing the space in "1234 |5" leaves "12345" with the cursor at 4. That regroups to "1234 5" with the cursor at 4, just before the space, exactly as today, so the next backspace removes the "4".

Bounds need care. getSelectionEnd can in principle report -1 or a value past the text. So before counting I clamp location into 0..buffer.length(), falling back to the end of the text. The walk itself cannot exceed str.length(), because its loop condition checks that first. The old clamp after regrouping is therefore unnecessary, and I replace its comment with one that explains the walk and why its result is always a position Selection.setSelection accepts. The comments on the stripping loop and on the insertion loop stay true and remain.

Nothing outside the watcher changes. The save handler still reads the field's text with its grouping spaces and passes it to ApiClient.addBankcard unchanged. The length checks there see the same kind of grouped text as before. Both screens that open this activity only start it with an Intent, so they are unaffected. MyTextWatcher's name and constructor stay, and tempChar and buffer keep their roles.

The class doc comment still says beforeTextChanged saves the old length and space count and that afterTextChanged moves the cursor past newly added spaces. Both statements become false, so I rewrite it to describe the clearing, the grouped-layout check and the digit-based cursor placement.

A test should pin down the following. Typing a digit in the middle of a grouped number leaves the cursor directly after that digit. A same-length paste over a space gets regrouped. A space typed into "12" disappears at once, with the cursor at 2. Typing at the end still yields "1234 5" with the cursor at 6. Deleting back to "1234 " yields "1234". Each edit triggers exactly one setText, showing that the nested callback pass does not regroup again.

@@ -237,39 +237,52 @@
     }
 
     /**
-     * Works in three steps. beforeTextChanged saves the old length and space count, onTextChanged
-     * copies the new text into buffer and decides whether to reformat, and afterTextChanged
-     * rebuilds the grouped text and moves the cursor past any newly added spaces.
+     * Works in three steps. beforeTextChanged clears buffer, onTextChanged copies the new text into
+     * buffer and asks for a regroup whenever the text is not already grouped, and afterTextChanged
+     * rebuilds the grouped text and puts the cursor back right after the same digit it followed
+     * in the edited text.
      */
     class MyTextWatcher implements TextWatcher{
 
         private char[] tempChar;
-        int beforeTextLength = 0;
-        int onTextLength = 0;
         boolean isChanged = false;
         int location = 0;// 记录光标的位置
         private StringBuffer buffer = new StringBuffer();
         /**
-         * Number of spaces in the text before the current edit; it is compared against the spaces
-         * after regrouping to shift the cursor.
+         * Number of digits to the left of the cursor in the edited text; the cursor is put back
+         * right after the same digit once the text is regrouped.
          */
-        int konggeNumberB = 0;
+        int digitsBeforeCursor = 0;
 
         private EditText mEditText;
         public MyTextWatcher(EditText editText){
             mEditText = editText;
         }
 
+        /**
+         * Whether the text already has the layout afterTextChanged would give it: a space at every
+         * index where index % 5 == 4, no other spaces, and no space at the end.
+         */
+        private boolean isGrouped(CharSequence s) {
+            for (int i = 0; i < s.length(); i++) {
+                boolean spaceHere = s.charAt(i) == ' ';
+                if (spaceHere != (i % 5 == 4)) {
+                    return false;
+                }
+            }
+            return s.length() == 0 || s.charAt(s.length() - 1) != ' ';
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            onTextLength = s.length();
             buffer.append(s.toString());
-            // Reformatting is skipped when the length did not change or is 3 or less. The
-            // isChanged check also guards re-entry: setText in afterTextChanged fires this
-            // callback again while isChanged is still true, so that nested pass resets the flag
-            // and returns, and the nested afterTextChanged does nothing.
-            if(onTextLength == beforeTextLength || onTextLength <= 3 || isChanged){
+            // Reformatting is skipped only when the text is already grouped, so an edit that keeps
+            // the length, such as pasting two digits over "4 ", or a space typed into a short
+            // number is regrouped too. The isChanged check also guards re-entry: setText in
+            // afterTextChanged fires this callback again while isChanged is still true, so that
+            // nested pass resets the flag and returns, and the nested afterTextChanged does nothing.
+            if(isChanged || isGrouped(s)){
                 isChanged = false;
                 return;
             }
@@ -279,15 +292,8 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            beforeTextLength = s.length();
             if (buffer.length() > 0) {
                 buffer.delete(0, buffer.length());
-            }
-            konggeNumberB = 0;
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == ' ') {
-                    konggeNumberB++;
-                }
             }
         }
 
@@ -295,6 +301,17 @@
         public void afterTextChanged(Editable s) {
             if (isChanged) {
                 location = mEditText.getSelectionEnd();
+                // buffer still holds the edited text with its spaces, so the digits left of the
+                // cursor are counted here, before any space is removed.
+                if (location < 0 || location > buffer.length()) {
+                    location = buffer.length();
+                }
+                digitsBeforeCursor = 0;
+                for (int i = 0; i < location; i++) {
+                    if (buffer.charAt(i) != ' ') {
+                        digitsBeforeCursor++;
+                    }
+                }
                 int index = 0;
                 // Every space is removed first, so spaces the user typed or left behind by a
                 // deletion never survive into the regrouped text.
@@ -307,33 +324,31 @@
                 }
 
                 index = 0;
-                int konggeNumberC = 0;
                 while (index < buffer.length()) {
                     // A space is inserted at every index where index % 5 == 4, that is, after each
                     // four digits. "123456789" becomes "1234 5678 9". No trailing space appears,
                     // because the loop stops as soon as index reaches the buffer's length.
                     if (index % 5 == 4) {
                         buffer.insert(index, ' ');
-                        konggeNumberC++;
                     }
                     index++;
-                }
-                // Only added spaces move the cursor forward. Typing a fifth digit into "1234"
-                // gives "1234 5" with one space where there was none, so the cursor goes from 5 to
-                // 6.
-                if (konggeNumberC > konggeNumberB) {
-                    location += (konggeNumberC - konggeNumberB);
                 }
 
                 tempChar = new char[buffer.length()];
                 buffer.getChars(0, buffer.length(), tempChar, 0);
                 String str = buffer.toString();
-                // The cursor is clamped to 0..length of the new text, since Selection.setSelection
-                // rejects positions outside it.
-                if (location > str.length()) {
-                    location = str.length();
-                } else if (location < 0) {
-                    location = 0;
+                // The cursor goes right after the digit it followed in the edited text, wherever
+                // the edit happened. Typing "0" at "12|34 5678" gives "1203 4567 8" with the
+                // cursor at 3, just after the "0"; typing a fifth digit into "1234" gives "1234 5"
+                // with the cursor at 6. The walk stops at the end of the new text, so the position
+                // is always one Selection.setSelection accepts.
+                location = 0;
+                int digitsSeen = 0;
+                while (location < str.length() && digitsSeen < digitsBeforeCursor) {
+                    if (str.charAt(location) != ' ') {
+                        digitsSeen++;
+                    }
+                    location++;
                 }
 
                 mEditText.setText(str);
